The zone store can only take disabled zones and mrt zone times one at a time. A caller holding a whole set of zones has to loop, so every row is committed on its own. If one write fails partway, the rows before it stay stored and the rest are missing. Readers on other threads can also see a half-written set.

I want a way to hand over several disabled zone ids, or several mrt zone times, in a single call. Either the whole set is stored or none of it is. Failures should be reported the same way single writes report them today.

Today every write path in this store handles exactly one row. addDisabledZone takes a single zoneID, checks isZoneDisabled under the lock, and inserts it. saveMrtZone takes one zoneId and one timeCrossed and runs a replace. Neither opens a transaction, so each call runs in SQLite's implicit per-statement transaction and commits on its own. GeoZoneEngine already calls saveMrtZone once per zone. Any code that has a whole list of zones, for example after a reset that clears both tables, has to call the single-row methods in a loop.

The loop has two weaknesses. The first is partial failure. If addDisabledZone succeeds for the first id and the insert for the second returns -1, StoreException is raised. The first row is already committed and the remaining ids are never written. The caller cannot roll that back, because there is no batch-level undo. The second is visibility. The constructor enables write-ahead logging so that readers can run while a write is in progress. getMrtZones and getDisabledZones on another thread can therefore observe the table between two of the loop's commits and see a set that was never meant to exist. A third, smaller cost is that each row pays for its own commit and WAL sync.

I want to close this with two batch methods. addDisabledZones takes a Collection of ids. saveMrtZones takes a Map from zone id to time. Each runs all its writes inside one SQLiteDatabase transaction. I am keeping the single-row methods exactly as they are, because GeoZoneEngine depends on their current behaviour.

The code itself suggests one alternative: add a transaction to the existing single-row methods and let callers wrap loops themselves. That would leak the raw database handle or transaction calls out of this class, and callers only ever see ZoneDatabase through getInstance. Another alternative is a bulk SQL statement built from the ids. That would lose the per-row -1 check that drives StoreException today, and it would duplicate the duplicate-check logic in SQL. Looping over the existing insert and replace calls inside one transaction keeps the same semantics per row and only changes when they become durable.

For addDisabledZones I keep the same rules as addDisabledZone. A missing or closed database is a silent no-op, which returns 0. Each id goes through isZoneDisabled first. Because Java monitors are reentrant, calling isZoneDisabled while holding lock is fine; the existing comment on lock already relies on this for addDisabledZone. I am updating that comment so it names both methods.

Inside the transaction, isZoneDisabled's query runs on the same thread and therefore the same connection session. It sees rows inserted earlier in the same batch. Repeats inside the collection are skipped just as repeats across calls are. The method returns how many rows were actually new, since a caller handing in a list cannot otherwise tell how many were already present. On a -1 from insert it throws StoreException with the same "Unable to store data" text. Because the throw happens before setTransactionSuccessful, the finally block's endTransaction rolls everything back.

saveMrtZones mirrors saveMrtZone. It builds the ContentValues outside the lock, just as saveMrtZone builds its row outside the lock. It then replaces each row under the lock inside one transaction. On -1 it throws StoreException("Unable to store mrt data") and rolls back. It returns void like saveMrtZone. Since replace is INSERT OR REPLACE, a batch that names an already stored zone simply updates its time, as the single call does.

Both methods assign lastInsertResult on every row, as the single methods do. After a batch it holds the narrowed row id of the last row written, or -1 after a failed one. I am adjusting the comment on that field to say the batch methods set it too. The file header currently says only addDisabledZone and saveMrtZone throw StoreException. That statement would become false, so I am rewriting it to include the two batch forms and to say that a failing batch is rolled back as a whole.

Here is an example for disabled zones. The table already holds "b", and the caller passes the list "a", "b", "a". Under the present code, three addDisabledZone calls insert "a", skip "b", and skip the second "a", each in its own commit. Under the new method, the same three decisions happen inside one transaction, one row for "a" is committed, and the return value is 1.

Here is an example for mrt zones. The caller wants to store z1 at 100 and z2 at 200, and the replace for z2 returns -1. With two saveMrtZone calls today, z1 is committed with 100 and the caller gets StoreException for z2. With saveMrtZones, the z1 row is rolled back, neither zone is stored, and the same StoreException reaches the caller.

There are some edge cases. An empty collection or empty map opens and ends an empty transaction, and the store is left unchanged. For addDisabledZones the result is 0. Any runtime exception other than StoreException that escapes insert or replace still passes through the finally block. The transaction is rolled back rather than left open on the connection. A database that is null or closed skips the transaction entirely, matching the single-row methods. Null ids behave as they do for addDisabledZone, since the same insert call is used.

Locking stays consistent with the rest of the class. Both batch methods hold lock for the whole transaction, so a locked call such as clearDisabledZones cannot run between the check and the insert of a batch. getMrtZones, clearMrtZones and removeMrtZone do not take lock today. They may run on another thread while saveMrtZones is in progress, but SQLiteDatabase serialises writers on its own. Under WAL a reader sees either the state before the batch or after it, never the middle. That is the main visible gain for getMrtZones.

The only import I need is java.util.Collection. Map and ArrayList are already imported.

A test should pin down four things. First, that addDisabledZones returns the count of genuinely new ids and leaves exactly one row per id, including repeats within the input. Second, that a forced -1 from insert or replace leaves the table exactly as it was before the call and raises StoreException with the existing message. Third, that saveMrtZones overwrites the time of an already stored zone. Fourth, that with no database both methods return quietly, addDisabledZones with 0.

@@ -3,8 +3,10 @@
  * of mrt zones and a single installation id. The constructor opens the database in write-ahead-log
  * mode; if the disk is full, the database stays null and a local broadcast carries a DiskFullError
  * instead. Every method tolerates a missing database by returning an empty, zero, null or false
- * result, and most failures are swallowed the same way. Only addDisabledZone and saveMrtZone
- * report a failed write, an insert result of -1, by throwing StoreException.
+ * result, and most failures are swallowed the same way. Only addDisabledZone, saveMrtZone and
+ * their batch forms addDisabledZones and saveMrtZones report a failed write, an insert result of
+ * -1, by throwing StoreException. A batch runs in one transaction, so a failing batch is rolled
+ * back as a whole and other threads never see it half written.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -20,6 +22,7 @@
 import au.com.melmeren.point.DiskFullError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,17 +30,17 @@
 
 
     /**
-     * Monitor for the locked methods; Java monitors are reentrant, so addDisabledZone can call
-     * isZoneDisabled while already holding it, and the check and the insert cannot interleave with
-     * another locked call.
+     * Monitor for the locked methods; Java monitors are reentrant, so addDisabledZone and
+     * addDisabledZones can call isZoneDisabled while already holding it, and the check and the
+     * insert cannot interleave with another locked call.
      */
     private Object lock=new Object();
     private SQLiteDatabase database;
     static ZoneDatabase instance;
     /**
-     * Row id from the latest insert or replace by addDisabledZone or saveMrtZone, narrowed to int;
-     * -1 means the write failed. Being static, it is shared by the class rather than held per
-     * instance.
+     * Row id from the latest insert or replace by addDisabledZone, saveMrtZone or their batch
+     * forms, narrowed to int; after a batch it holds the last row written. -1 means the write
+     * failed. Being static, it is shared by the class rather than held per instance.
      */
     private static int lastInsertResult;
     private ZoneDatabase(Context ctx){
@@ -176,6 +179,42 @@
     }
 
     /**
+     * Adds every id in one transaction and returns how many rows were new. Ids already listed,
+     * and repeats within the collection, are skipped as addDisabledZone skips them. If any insert
+     * returns -1 the whole batch is rolled back and StoreException is raised; a missing or closed
+     * database is a silent no-op that returns 0.
+     */
+    int addDisabledZones(Collection<String> zoneIds) throws StoreException{
+        synchronized (lock){
+            int added=0;
+            if(database==null || !database.isOpen()){
+                return added;
+            }
+            database.beginTransaction();
+            try{
+                for(String zoneID : zoneIds){
+                    // Runs on the same connection, so rows inserted earlier in this batch count.
+                    if(isZoneDisabled(zoneID)){
+                        continue;
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put("zone_id", zoneID);
+                    lastInsertResult=(int)database.insert("table_disabled_zones", null, cv);
+                    if(lastInsertResult==-1){
+                        throw new StoreException("Unable to store data");
+                    }
+                    added++;
+                }
+                database.setTransactionSuccessful();
+            }finally {
+                // Without setTransactionSuccessful this rolls back every insert of the batch.
+                database.endTransaction();
+            }
+            return added;
+        }
+    }
+
+    /**
      * Returns bluedotid from the first row the query yields, or null when the table is empty, the
      * database is missing or the read fails.
      */
@@ -333,4 +372,35 @@
             }
         }
     }
+
+    /**
+     * Writes every entry in one transaction with the same INSERT OR REPLACE as saveMrtZone. The
+     * rows are built outside the lock; if any replace returns -1 the whole batch is rolled back
+     * and StoreException is raised, and a missing database is a silent no-op.
+     */
+    void saveMrtZones(Map<String, Long> zones) throws StoreException{
+        ArrayList<ContentValues> rows=new ArrayList<>();
+        for(Map.Entry<String, Long> zone : zones.entrySet()){
+            ContentValues cv = new ContentValues();
+            cv.put("zone_id", zone.getKey());
+            cv.put("time_crossed", zone.getValue());
+            rows.add(cv);
+        }
+        synchronized (lock){
+            if(database!=null && database.isOpen()){
+                database.beginTransaction();
+                try{
+                    for(ContentValues cv : rows){
+                        lastInsertResult=(int)database.replace("table_mrt_zones", null, cv);
+                        if(lastInsertResult==-1){
+                            throw new StoreException("Unable to store mrt data");
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                }finally {
+                    database.endTransaction();
+                }
+            }
+        }
+    }
 }
